When a picture fails to load on the full-screen image page, the page is a dead end: the user gets a short message, and nothing on the page starts the load again. Tapping anywhere on the page after a failure should try the same picture again. A failed page should also try again by itself when the user swipes to it and when the app returns to the foreground with that page visible. Pages loaded in advance must no longer pop up failure messages for pictures the user is not looking at. Taps during a load or after a success must change nothing.

The fragment makes exactly one attempt to load its picture. onActivityCreated builds the URI and calls displayImage, and that is the only point from which a load starts. When the listener gets onLoadingFailed, it works out a message, shows a toast and hides the spinner. Nothing records that the attempt failed, so no later event can react to it. The only way to get another attempt is to have the view created again, which a user cannot be expected to know.

The natural gesture is already half wired. onCreateView registers an OnPhotoTapListener on the attacher, and its onPhotoTap body is empty. A tap therefore reaches the fragment today and is dropped. The missing pieces are a way to start the load a second time and a piece of state saying whether a second time makes sense.

For the first piece I move the loading code out of onActivityCreated into a private loadImage method. onActivityCreated keeps its role as the place of the first attempt, because onCreateView has run by then. The URI expression moves along unchanged, so a retry asks for the same thing as the first attempt. A path such as /pictures/a.jpg becomes file:///pictures/a.jpg both times, and any other address gets the same size suffix both times.

For the second piece I use one boolean, mLoadFailed. loadImage clears it before calling displayImage, and onLoadingFailed sets it. A small retryFailedLoad method checks it and calls loadImage only when it is true. All three triggers go through that method, so none of them needs its own idea of the loading state. The flag is false while a load runs, so five quick taps after a failure start one load: the first tap clears the flag and the other four find it false.

I replace the photo tap listener with the attacher's view tap listener. The photo listener only reports taps that land on the drawable. After a failure the drawable is at most a failure picture, which probably covers a small part of the screen, and a user who taps beside it would conclude that tapping does not work. The view listener covers the whole area. Nothing is lost by dropping the old listener, since it did nothing.

Tapping alone would be a thin solution, because of how this fragment is used. ActivityImagePager creates one instance per position from its list of URLs, and a pager normally prepares neighbouring pages before the user reaches them. A neighbour can fail while it is off screen. The user then swipes over and finds a page that has already given up. I therefore override setUserVisibleHint and retry when the hint goes from false to true. I compare with the previous value so that a repeated call with true does not trigger another load.

That override needs care with order, because a pager may call it before the fragment has a view. At that moment no load has run, so mLoadFailed still has its initial false and retryFailedLoad does nothing. No separate check on the view is needed.

The same preloading makes the toast misleading today. Take a page prepared in advance whose load ends with the UNKNOWN type. At present message becomes R.string.UNKNOWN and the toast appears over a different picture that may be perfectly fine. With the new code getUserVisibleHint is false, so no toast is shown and mLoadFailed becomes true. When the user swipes to the page, the hint turns true and loadImage runs. If that attempt fails as well, the page is visible and the toast appears where it belongs. The information is delayed until it is useful.

For a page that is visible from the start, the same failure still shows the toast at once and hides the spinner. The difference is that mLoadFailed is now true, so a tap starts a new load, where today the tap ends in the empty onPhotoTap. A fragment hosted without a pager behaves like this too, because the hint is true by default.

The third trigger is onStart. A typical reaction to a failed download is to leave the app, switch the network on and come back. Retrying there saves the user a tap. I restrict it to the visible page, since the other pages get their turn through the hint. On the very first start the load has only just been issued by onActivityCreated, and the loader delivers its failures later through the main thread's queue, so the flag is false and no double load results. I considered listening for connectivity changes instead, but that brings a receiver and probably a manifest permission for a small gain over these triggers.

The view's lifetime is the delicate part. A pager can destroy the view and keep the fragment, and a failure for the old view can arrive afterwards. If that set the flag, a later hint change could start a load into a view that is gone, or on top of the load of its successor. I add onDestroyView, which clears mLoadFailed and sets mImageView to null. In onLoadingFailed the flag is set only when the reported view is the current mImageView, with an explicit null check so that two nulls never count as a match. I set the flag inside an if instead of assigning the comparison, because a stale failure must not erase a genuine one belonging to the new view.

I deliberately do not cancel the running load in onDestroyView. It would be tidy, but a download that continues can still be of use when the user swipes back, and stopping it is a separate decision. The try block around the toast also stays, because the callback can still arrive after detachment, when getActivity returns null.

I also considered retrying automatically a fixed number of times inside onLoadingFailed. That would hammer a connection that is simply down and would need a delay and a counter. Tying each attempt to something the user does gives a natural limit. Treating failure types differently is possible too, for instance not reloading after a decoding error. However, since off-screen failures are now silent, the attempt on arrival is also what brings the message up, so I keep one rule for all types.

A test should pin down the number of loads per event. After a failure, one tap gives exactly one further load with an identical URI, and taps during that load or after its success give none. A failure with the hint false shows no toast, and turning the hint true starts one load. A stop followed by a start reloads only a failed, visible page. Finally, a failure delivered for a destroyed view must leave the fragment with nothing to retry. The header comment describes onActivityCreated as starting the loader itself, so it has to be brought in line with the new flow.

@@ -1,10 +1,13 @@
 /*
  * Shows one image full screen with pinch zoom and a loading spinner. newInstance puts the URL into
  * the arguments, and onCreate reads it back and builds the display options. onCreateView inflates
- * the layout and attaches PhotoViewAttacher to the image view. onActivityCreated then starts
- * Universal Image Loader with a listener that toggles the spinner and refreshes the attacher. The
- * load relies on onCreateView having run first, because the listener uses progressBar and
- * mAttacher.
+ * the layout and attaches PhotoViewAttacher to the image view. onActivityCreated then calls
+ * loadImage, which starts Universal Image Loader with a listener that toggles the spinner and
+ * refreshes the attacher. The load relies on onCreateView having run first, because the listener
+ * uses progressBar and mAttacher.
+ *
+ * A failed load is remembered in mLoadFailed and started again when the user taps the view, when
+ * the page becomes the visible one in a pager and when the screen returns to the foreground.
  */
 package com.melraro.base.ui.view;
 
@@ -37,6 +40,12 @@
 	private PhotoViewAttacher mAttacher;
 	private String mImageUrl;
 	private DisplayImageOptions options;
+	/**
+	 * True after the load for the current view has failed. It is false during a load, after a
+	 * success and once the view is destroyed, so a retry never overlaps a running load and never
+	 * touches a dead view.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * The URL travels in the arguments Bundle, which the system keeps when it recreates the
@@ -67,6 +76,19 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		LogUtil.v(TAG, "##-->>setUserVisibleHint();");
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager loads the neighbouring pages in advance. If such a load failed off screen, it is
+		// tried again when the user arrives at the page. The pager may call this before the view
+		// exists; mLoadFailed is still false then.
+		if (isVisibleToUser && !wasVisible) {
+			retryFailedLoad();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogUtil.v(TAG, "##-->>onCreateView();");
 		View v = inflater.inflate(R.layout.fragment_image_detail, container, false);
@@ -75,11 +97,13 @@
 
 		// The attacher adds pinch zoom and panning to mImageView.
 		mAttacher = new PhotoViewAttacher(mImageView);
-		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-			@Override
-			public void onPhotoTap(View arg0, float arg1, float arg2) {
-
+		// A tap retries a failed load. The photo listener would only report taps that hit the
+		// drawable, and the failure image may cover a small part of the screen.
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				retryFailedLoad();
 			}
 		});
 
@@ -90,10 +114,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		LogUtil.v(TAG, "##-->>onActivityCreated();");
 		super.onActivityCreated(savedInstanceState);
-
-
-		// Loading starts here, after onCreateView has created progressBar and mImageView. The size
-		// suffix is appended to a URL of the image server; a local picture (a path) is read as a file.
+		// Loading starts here, after onCreateView has created progressBar and mImageView.
+		loadImage();
+	}
+
+	/**
+	 * Starts the load again if the last one failed. During a load and after a success it does
+	 * nothing, so callers need not check the state.
+	 */
+	private void retryFailedLoad() {
+		if (mLoadFailed) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * Starts one load into mImageView, for the first attempt as well as for a retry.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
+		// The size suffix is appended to a URL of the image server; a local picture (a path) is
+		// read as a file.
 		String uri = mImageUrl != null && mImageUrl.startsWith("/") ? "file://" + mImageUrl : mImageUrl + SyncImageLoader.CUSTOMER_SIZE_2000;
 		ImageLoader.getInstance().displayImage(uri, mImageView, options, new SimpleImageLoadingListener() {
 			@Override
@@ -103,6 +144,10 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A late failure of a view that has been destroyed leaves nothing to retry.
+				if (view != null && view == mImageView) {
+					mLoadFailed = true;
+				}
 				// Maps the loader's failure type to a string resource; message stays 0 if the type
 				// matches none of the cases.
 				int message = 0;
@@ -123,12 +168,16 @@
 					message = R.string.UNKNOWN;
 					break;
 				}
-				// The callback can arrive after the fragment is detached, when getActivity returns
-				// null, so a failing toast is caught here and the spinner is still hidden.
-				try {
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-
+				// A page loaded in advance fails silently: it is loaded again when it becomes
+				// visible, and the message is shown then if that load fails too.
+				if (getUserVisibleHint()) {
+					// The callback can arrive after the fragment is detached, when getActivity
+					// returns null, so a failing toast is caught here and the spinner is still hidden.
+					try {
+						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+					} catch (Exception e) {
+
+					}
 				}
 				progressBar.setVisibility(View.GONE);
 			}
@@ -145,12 +194,33 @@
 	}
 
 	@Override
+	public void onStart() {
+		LogUtil.v(TAG, "##-->>onStart();");
+		super.onStart();
+		// The user may come back from the network settings, so the visible page tries again. Other
+		// pages wait until they become visible.
+		if (getUserVisibleHint()) {
+			retryFailedLoad();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		LogUtil.v(TAG, "##-->>onStop();");
 	}
 
 	@Override
+	public void onDestroyView() {
+		LogUtil.v(TAG, "##-->>onDestroyView();");
+		super.onDestroyView();
+		// The next view starts its own load in onActivityCreated, so nothing is left to retry for
+		// this one, and a late failure no longer matches mImageView.
+		mLoadFailed = false;
+		mImageView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		LogUtil.v(TAG, "##-->>onDestroy();");
 		super.onDestroy();
